When a track list comes back with no tracks, isEmpty only turns true for the isAll category, so a screen showing any other category gets no empty signal from it. Let a caller of getTracks opt in to that signal for every category, leaving existing calls unaffected.

The empty flag is decided by one condition, category.isAll && response.count == 0. The count alone says whether there is anything to show, but the category test in front of it means a page with no tracks in an ordinary category sets isEmpty to false, exactly as a full page does. A screen that relies on isEmpty for its placeholder therefore has no cue there, although the view model has the count in hand at that moment.

Dropping the category test outright would be the shortest fix, but it would change what every present call gets: a screen that shows its isAll placeholder on isEmpty would probably start showing that same placeholder in other categories, with wording that may not fit. So I prefer to make it a choice per call. A trailing parameter on getTracks, flagAnyEmpty, defaulting to false, keeps calls that pass the existing arguments compiling and getting the same value. A second LiveData for the other categories would also work, but then a screen would have to combine two flags that mean the same thing.

With the option, the condition becomes (flagAnyEmpty || category.isAll) && response.count == 0. The parentheses matter, because without them the option alone would report a full page as empty. Take an ordinary category with count 0: today isEmpty becomes false, and it still does by default, but with flagAnyEmpty set it becomes true. With count 12 and the option set, it stays false in any category. For the isAll category with count 0 the result is true either way.

The flag keeps no memory of the option: a later list load without it in an ordinary category puts isEmpty back to false, so a screen has to pass it on each call where it wants the signal. The comments on isEmpty and beside the condition both state the old rule and need to follow. A test should pin down count 0 in an ordinary category with and without the option, count 0 in the isAll category without it, and a non-zero count with it.

@@ -51,8 +51,9 @@
     val tracks: MutableLiveData<PaginationResponse<MTTrack>> = MutableLiveData()
     // Replaced by each successful getTags call, whichever use case produced it.
     val tags: MutableLiveData<PaginationResponse<MTTag>> = MutableLiveData()
-    // True only after a successful list load in a category whose isAll flag holds and whose page
-    // count is 0; any other list load resets it to false.
+    // True only after a successful list load whose page count is 0, either in a category whose
+    // isAll flag holds or, when the call sets flagAnyEmpty, in any category. Any other list load
+    // resets it to false.
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     // Fired in place of a tracks update when checkFirstTrack is set and the page holds exactly one
     // track that is not premium.
@@ -119,7 +120,9 @@
         category: MTCategory,
         subcategory: MTSubcategory,
         pagination: Pagination,
-        checkFirstTrack: Boolean
+        checkFirstTrack: Boolean,
+        // Lets an empty page raise isEmpty in every category, not only where isAll holds.
+        flagAnyEmpty: Boolean = false
     ) {
         launch {
             if (showLoading)
@@ -149,9 +152,9 @@
                         }
                     }
                     else {
-                        // For example, count 0 in an isAll category sets isEmpty to true, and
-                        // count 0 in any other category sets it to false.
-                        if(category.isAll && response.count == 0)
+                        // For example, count 0 in an isAll category always sets isEmpty to true,
+                        // and count 0 in any other category does so only with flagAnyEmpty set.
+                        if((flagAnyEmpty || category.isAll) && response.count == 0)
                             isEmpty.value = true
                         else
                             isEmpty.value = false
